The looping background sound is not cleaned up reliably. If the app gets two background events without a foreground event between them, the first player is overwritten while it is still looping, and nothing can stop it again. If stopping the player fails on return to the foreground, it is never released and the field keeps pointing at it. If setting up the player fails halfway, the player is left in place.

What I want: at most one player ever exists, and every player created is eventually released. Otherwise the app can keep playing sound it no longer controls and leak native resources.

The application keeps one shared `mediaPlayer` field, and a foreground listener manages it. In `onBackground` the listener creates a player from `R.raw.no_notice`, sets it to loop and starts it, all inside a try that only prints exceptions. In `onForeground` it checks for null, then calls `stop()`, `release()` and sets the field to null, one after the other.

The first weakness is in `onBackground`. It assigns `mediaPlayer` without looking at what the field already holds. Take two background events with no foreground event between them. Today the first event creates player P1, which starts looping. The second event creates P2 and writes it into the field, so P1 has no reference left and keeps looping. The next `onForeground` stops and releases only P2, and P1 plays until the process dies. With the change, the second event first clears the field, stops and releases P1, and only then creates P2. At any moment there is at most one player, and the one in the field is always the one that is sounding.

The second weakness is in `onForeground`. `stop()` throws `IllegalStateException` if the player is in an error state. When that happens, `release()` and the null assignment are skipped, the exception leaves the listener, and the field still points at a dead player. The next foreground event tries the same stop again. The fix keeps going after a failed stop: the exception is printed, as the rest of this listener already does, and `release()` runs in a finally block.

The third weakness is the catch in `onBackground`. If `MediaPlayer.create` succeeds but `setLooping` or `start` throws, the field keeps a player that was never started. The existing comment in `onForeground` assumes the field is null after a failed create, but that is only true when `create` itself returns null. After a partial failure the catch should tear the player down and clear the field. Then that comment's intent holds in every case, and I will reword it to match.

All three spots need the same teardown, so I am putting it in one private helper on the application class, `releaseMediaPlayer()`, which the anonymous listener can call. It copies the field into a local and clears the field first. It returns early on null, tries `stop()` while catching `IllegalStateException`, and calls `release()` in finally. Clearing the field before touching the player means that even if `release()` itself threw, the field would not keep a dangling reference. Copying the three-step block into each of the three places would mean three slightly different copies of the same mistake-prone sequence, so one method is cleaner.

I considered two other approaches. One is to skip creating a new player in `onBackground` if one already exists. That would keep the existing player but would not handle a player left in a bad state. Releasing and recreating costs little and always leaves a fresh player. The other is to catch every exception around `stop()`. I only catch `IllegalStateException`, because that is what `stop()` throws for a bad state, and I don't want other errors to pass silently.

Edge cases. When `create` returns null, `setLooping` throws a `NullPointerException`, which the catch handles. The helper then sees a null field and does nothing, which matches today's behaviour. A foreground event with nothing playing is a no-op, as it is now. The public `mediaPlayer` field keeps its name and meaning. Callers read it through `MyApplication.getInstance().mediaPlayer` and expect it to be null before any background event. That is still true, because nothing assigns the field before `onBackground`. These callbacks probably arrive on the main thread, so I am not adding any locking.

A test should check several cases. After two background events in a row, the first player must have been released and the field must hold the second. After a foreground event, the field must be null, even when `stop()` throws. If start fails after create, the field must be null once the background callback returns.

@@ -47,6 +47,26 @@
         return instance;
     }
 
+    /**
+     * Stops and releases the shared background player, if any, and clears the field. A player in
+     * an error state may refuse stop(), so release() still runs and the field is cleared either
+     * way.
+     */
+    private void releaseMediaPlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -76,17 +96,16 @@
         new LifecycleForegroundDetector().register(this, new LifecycleForegroundDetector.ForegroundListener() {
             @Override
             public void onForeground() {
-                // The null check covers a foreground event with no sound playing, such as after a
-                // failed create in onBackground.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Nothing to do when no sound is playing, such as after a failed create in
+                // onBackground; otherwise the player is stopped, released and cleared.
+                releaseMediaPlayer();
             }
 
             @Override
             public void onBackground() {
+                // A second background event without a foreground in between must not leave the
+                // earlier player looping with no reference left to stop it.
+                releaseMediaPlayer();
                 try {
                     // Any exception while creating or starting the player is only printed, so the
                     // app carries on silently without the sound.
@@ -97,6 +116,8 @@
                     mediaPlayer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Do not keep a half set-up player around after a failed start.
+                    releaseMediaPlayer();
                 }
             }
         });
